The cluster list keeps loading more ads as the user scrolls, but the list itself never shows how far they have come. In a cluster with hundreds of ads it is easy to lose one's place. While the list is moving, and for about a second afterwards, please show a small counter near the bottom with the number of the last ad on screen and the total found, for example "12 / 340". It must count ads only, read correctly for hidden lists too, and never get in the way of scrolling or tapping a card.

The list is a single LazyColumn inside a Box, drawn only when ads is not empty. The only other thing placed in that Box around it is the PullRefreshIndicator at the top. Nothing in those lines tells the user which ad they have reached, although both facts needed for that are available: listState knows what is on screen, and viewState.totalFound holds the size of the result.

The work is therefore mostly presentation, but one detail makes the number easy to get wrong. The LazyColumn does not contain only ads. A hidden list starts with an empty item, and an empty item follows the ads while the next page loads. A raw layout index is therefore not an ad number, and the existing comment already warns that indices shift by one for hidden lists.

I take the last visible ad rather than the first. With the first visible ad, the counter would usually stop short of the total at the bottom of the list, because several cards can share the screen. With the last one, the final card gives the final number. The price is that a card peeking in at the bottom edge already counts, which I find acceptable for a hint about progress.

To turn an index into an ad number, I subtract the number of leading items and accept the result only if it lies in 0 until adCount. The leading count is headerCount, which is 1 for a hidden list and 0 otherwise. The header of a hidden list then gives -1 and is rejected, and the loading slot gives exactly adCount and is rejected as well. An accepted value plus one is the number to show.

Take a normal list with 20 loaded ads and 340 found. The last ad has index 19, so 19 - 0 + 1 gives 20 and the counter reads "20 / 340". If the loading slot at index 20 is also on screen, it fails the range check, and the counter still reads 20. Under the present lines the user sees no number in either situation.

In a hidden list with the same 20 ads, the empty item has index 0 and the last ad has index 20. With headerCount at 1, the result is 20 - 1 + 1, which is again 20. An unadjusted index plus one would have shown 21. This is the case that most needs a test, because the mistake is small enough to pass unnoticed by eye.

The header condition and the subtraction must never disagree, so I compute headerCount once, just before the LazyColumn, and let the leading item depend on it too. That moves the call to vm.isHiddenList() from the list content to the surrounding composition. The flag is probably fixed before the first composition, so the same item should appear in the same cases as before.

An alternative is to recognise ads by their item key, since ads are keyed by id and the empty items have no explicit key. That would tie the counter to the runtime type of the id, and it would still need an offset to obtain the number. The index range check needs only two integers that the screen already has, so I prefer it.

Hidden ads need a decision. Such an ad keeps its place in the list but probably draws nothing, so its item has no height. I skip items whose size is 0 when looking for the last visible ad, so the number always belongs to a card that can be seen. Earlier hidden ads still count towards the number, because it describes a place in the list. Whether totalFound counts them the same way still has to be checked against the view model.

For visibility I use listState.isScrollInProgress as the key of a LaunchedEffect. When it becomes true, the badge appears at once. When it becomes false, the effect waits 1000 ms and then hides the badge. If the user starts scrolling again within that second, the key changes, the waiting coroutine is cancelled, and the badge stays up without flickering. A permanently visible counter would be simpler, but it would cover part of a card all the time.

The position sits in a derivedStateOf, because layoutInfo changes on practically every frame of a scroll while the ad number changes only now and then. Keeping all of this in its own composable, ListPositionBadge, also means that the scroll flag is read there and not in the whole screen. The remember call is keyed on headerCount and adCount, so a newly loaded page is taken into account and no stale count is captured.

Placement needs some care. The list receives the modifier parameter, while the Box that contains it does not, so anything aligned to the bottom of the Box may end up underneath whatever that modifier makes room for. I pass the same modifier to the badge and add the BottomCenter alignment to it, so it is inset like the list. The badge has only background and padding modifiers and no click handling, so touches reach the cards below it. The refresh indicator stays at the top centre, away from it.

The text contains only two numbers and a slash, so it needs no new string resource. I take the total as a String made from totalFound, because the badge only prints it and has no reason to calculate with it. If no ad is on screen, the position is null, and the badge is not made visible; the null-safe let also prevents the word "null" from appearing during a fade-out. Dragging down to refresh may show the counter briefly as well, which does no harm.

A Compose UI test should pin down the number for a normal and a hidden list at the last ad, each with and without the loading slot. It should also check that a trailing hidden ad is skipped, that the badge is absent before any scrolling, and that it is gone once the scroll has stopped and the second plus the fade has passed on the test clock. One more case should tap a card through the badge and expect the usual click.

@@ -5,7 +5,8 @@
  * the view model's state stream, and each emission recomposes the toolbar subtitle and
  * ClusterListScreen. When a logged-out user saves or reports an ad, the ad id is stored in the
  * view model before opening login. The fragment result listeners in onViewCreated then read that
- * id back and finish the action.
+ * id back and finish the action. While the list moves, a small badge near the bottom shows the
+ * number of the last visible ad and the total found.
  */
 package com.taltato.searcher.features.clusterList
 
@@ -17,15 +18,23 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -240,6 +249,10 @@
 
             // With no ads, only the refresh indicator and any overlay are drawn.
             if (ads.isNotEmpty()) {
+                // Number of empty items in front of the first ad. The list and the position badge
+                // both rely on it, so it is decided in one place.
+                val headerCount = if (vm.isHiddenList()) 1 else 0
+
                 LazyColumn(
                     modifier = modifier, state = listState,
                     contentPadding = PaddingValues(
@@ -248,7 +261,7 @@
                 ) {
                     // An empty leading item adds one slot, so item indices and totalItemsCount
                     // shift by one for hidden lists.
-                    if (vm.isHiddenList()) {
+                    if (headerCount > 0) {
                         item {}
                     }
 
@@ -266,6 +279,16 @@
                         item {}
                     }
                 }
+
+                // Takes the same modifier as the list, because the surrounding Box does not apply
+                // the scaffold paddings itself.
+                ListPositionBadge(
+                    listState = listState,
+                    headerCount = headerCount,
+                    adCount = ads.size,
+                    total = viewState.totalFound.toString(),
+                    modifier = modifier.align(Alignment.BottomCenter)
+                )
             }
 
             PullRefreshIndicator(
@@ -359,6 +382,65 @@
     }
 
     /**
+     * Shows the number of the last visible ad and the total found, for example "12 / 340". It is
+     * visible while the list moves and for one second afterwards. It handles no touches, so the
+     * card beneath it stays usable.
+     */
+    @Composable
+    private fun ListPositionBadge(
+        listState: LazyListState,
+        headerCount: Int,
+        adCount: Int,
+        total: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Layout indices also count the empty header and footer items, so only indices that fall
+        // inside the ads are accepted. A hidden ad has no height and is skipped. The result is
+        // 1-based, and null when no ad is on screen.
+        val position by remember(listState, headerCount, adCount) {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo
+                    .lastOrNull { it.size > 0 && it.index - headerCount in 0 until adCount }
+                    ?.let { it.index - headerCount + 1 }
+            }
+        }
+
+        // A new scroll within the delay changes the key, which cancels the pending hide.
+        val scrolling = listState.isScrollInProgress
+        var showBadge by remember { mutableStateOf(false) }
+        LaunchedEffect(scrolling) {
+            if (scrolling) {
+                showBadge = true
+            } else {
+                delay(1000)
+                showBadge = false
+            }
+        }
+
+        AnimatedVisibility(
+            visible = showBadge && position != null,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            position?.let { current ->
+                Text(
+                    text = "$current / $total",
+                    color = MaterialTheme.colors.surface,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .background(
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f),
+                            shape = RoundedCornerShape(16.dp)
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * Used both by the card menu and by the report result listener after login.
      */
     private fun navigateToAdReport(adId: Long) =
